Commentary audio starts and keeps sounding whatever else the phone is doing. It talks over music from other apps and over navigation prompts, and carries on during a call. It should share the speaker: other audio gives way while commentary sounds and may return when it is paused, stopped or over. A short interruption should halt the commentary and let it continue by itself, unless the user paused it meanwhile. If another app takes over for good, or playback is not allowed to begin, it should stay silent but loaded until resumed, with no play-end broadcast.

The service drives its MediaPlayer directly. When preparation finishes, onPrepared raises the prepared flag and calls start; resume calls start whenever the player is prepared and not playing; pause and release silence it. None of these steps consults the platform about who else is making sound. Android does not arbitrate between players on its own in every case. It expects an app to ask for audio focus and to react when focus is taken, and nothing here asks, so commentary is simply mixed with whatever else is sounding.

That matters more for speech than for music. Someone following a spoken explanation loses the sentence when a navigation prompt talks over it, and commentary running on during a call is worse. The reverse also holds: a music app that would politely stop for the commentary never hears that it should, because no request for focus is made.

The first decision is when to ask. I could request focus as soon as play is called, but preparation is asynchronous and may involve a slow fetch, so other audio would go quiet for a commentary that has not begun and might fail. Asking in onPrepared, just before start, ties focus to actual sound. It also removes the awkward case of losing focus while the player is still unprepared.

The second decision is which kind of request. A commentary point is a bounded piece of speech, so AUDIOFOCUS_GAIN_TRANSIENT fits: it tells the previous holder that it will probably get the output back, and a well-behaved music app continues once focus is abandoned. A permanent gain would usually leave the user's music stopped after every point. I use the three-argument requestAudioFocus because it works on old and new platform levels alike; the newer request object exists only from API 26, and the minimum level this app supports would have to be checked first. The older call is deprecated but still functional.

Both places that start sound on a caller's behalf, onPrepared and resume, need the same request, so they should go through one method, startPlayback. The only other start belongs to the focus listener on a gain, where focus has just been returned and asking again would be pointless. Giving focus back likewise goes through a single abandonFocus.

For losses I need to distinguish a halt caused by the system from one chosen by the user. A single boolean, interrupted, is enough. It goes up only when a transient loss actually pauses a playing, prepared player, and a gain restarts the player only if it is up. Because abandonFocus lowers it and release calls abandonFocus, a late gain after a stop finds it down and never reaches the null player.

Ducking deserves a word. The platform offers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where a player may lower its volume instead of stopping. For music that is pleasant; for spoken commentary it means two voices at once, one of them faint. So I treat it like any other transient loss and pause. On recent platform versions the system may duck automatically without calling the listener, and then the volume merely dips, which I accept.

A permanent loss pauses and abandons, and does not restart. The player stays prepared, so resume carries on from the same position after a fresh request. Releasing it would throw the position away and make resume do nothing, which is a poor result when the user returns from another app. A permanent loss arriving during a transient one needs no special handling: the player is already silent, and abandoning clears the pending restart.

Pause has to change shape. Today its whole body depends on prepared and isPlaying both being true. During an interruption isPlaying is false, so a pause from the user would be skipped and the later gain would start the commentary against their wish. The prepared check must therefore stand alone on the outside, with isPlaying guarding only the call to the player and abandonFocus running in either case. A pause before preparation remains ignored, as it is now.

Take a commentary of 120000 ms that has played 30000 ms when a call takes focus transiently. Under the present lines nothing reacts: twenty seconds into the call the position is about 50000 ms, and the user has missed that part. Under the new lines the player pauses at about 30000 ms with interrupted true, and when the gain arrives it starts again from there. If the user calls pause during the call, interrupted becomes false and the gain does nothing.

A second example is a commentary whose preparation completes while a call is active. At present onPrepared sets prepared to true and the voice starts at once. With the change the request probably returns AUDIOFOCUS_REQUEST_FAILED, so start is not called, yet prepared is true and the player sits at position 0. A later resume sees a prepared player that is not playing, asks again and starts it once granted. If resume is refused during an interruption, interrupted is left alone, so the eventual gain can still bring the commentary back.

I considered sending the play-end broadcast on a refusal, as failures do. But a receiver that advances on that broadcast would probably move to the next point, be refused again, and run through the whole sequence during one call. Refusal is a matter of timing, not a broken source, so staying loaded is the honest state. The cost is that a screen may still show a playing icon while nothing sounds. ActivityJieshuoDetail and ActivityZoneDetail both cast the bound service to PlayService.PlayBinder, so I keep every binder method's name and signature; how their buttons follow a system pause still has to be checked.

On completion the player is not released, so onCompletion must hand focus back itself before calling playEnd; otherwise other audio would stay quiet after the commentary is over. In release the player goes first and focus second, so the two sounds do not overlap. One consequence is that music may return briefly between two consecutive commentaries. The service cannot know whether another play follows, and holding focus on a guess would be worse.

Tests should pin down the transitions with a fake or shadowed audio manager. A transient loss then a gain restarts playback, and the same pair with a pause in between does not. A permanent loss followed by a gain stays silent until resume. A refused request leaves the player prepared and sends no end broadcast. Completion, stop and destruction each abandon focus, and a gain delivered after stop touches no player. The broadcast after completion should still be sent exactly once.

@@ -1,13 +1,15 @@
 /*
  * Bound service that plays one audio at a time through a MediaPlayer. Each play releases the
  * previous player, builds a new one and prepares it asynchronously; the prepared flag gates pause,
- * resume, progress and seek until playback really starts. Completion, an error, a failed setup or
- * an empty url all end in the same play-end broadcast.
+ * resume, progress and seek until the player is ready. Completion, an error, a failed setup or
+ * an empty url all end in the same play-end broadcast. Sound is made only with audio focus: a short
+ * interruption pauses the audio and lets it go on afterwards, a lasting one leaves it paused.
  */
 package cn.com.alrelio.zenmerix.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -18,7 +20,9 @@
 
 /**
  * Plays the audio of a commentary point (its luyin) or of an address, and broadcasts
- * "jieshuo_play_end" when it is over. Progress is in percent.
+ * "jieshuo_play_end" when it is over. Progress is in percent. Being interrupted by other audio, or
+ * not being allowed to start because of it, is not an end: the audio stays loaded and resume
+ * continues it.
  */
 public class PlayService extends Service {
 
@@ -35,6 +39,55 @@
 	 * A single binder is returned to every client, so all clients control the same player.
 	 */
 	private final PlayBinder binder = new PlayBinder();
+	private AudioManager audioManager;
+	/**
+	 * True only while a prepared player is paused by a passing loss of audio focus, so that the
+	 * returning focus restarts it. A pause asked for by the user clears it.
+	 */
+	private boolean interrupted;
+	/**
+	 * Reacts to other apps taking the audio output and giving it back.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					// Only audio that the system halted is restarted, never audio the user paused.
+					if (interrupted) {
+						interrupted = false;
+						player.start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// Speech played quietly under another voice cannot be followed, so it is
+					// paused even where lowering the volume would be allowed.
+					if (prepared && player.isPlaying()) {
+						player.pause();
+						interrupted = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took over for good. The player is kept, so resume can continue
+					// from the same position.
+					if (prepared && player.isPlaying()) {
+						player.pause();
+					}
+					abandonFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -78,14 +131,17 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// The flag is raised before start, so progress reads made right after
-					// onPrepared already use the player.
+					// onPrepared already use the player. It stays raised when focus is refused,
+					// so a later resume can start the audio.
 					prepared = true;
-					mp.start();
+					startPlayback();
 				}
 			});
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The player is kept after completion, so focus has to be given back here.
+					abandonFocus();
 					playEnd();
 				}
 			});
@@ -102,7 +158,7 @@
 			try {
 				player.setDataSource(url);
 				// Asynchronous preparation keeps a network fetch off the calling thread; playback
-				// begins in onPrepared.
+				// begins in onPrepared, if audio focus is granted.
 				player.prepareAsync();
 			} catch (Exception e) {
 				// A bad url or source fails here and ends the same way as a playback error.
@@ -112,16 +168,23 @@
 		}
 
 		public void pause(int flag) {
-			// The prepared check short-circuits before player is read, which matters after release
-			// has set it to null.
-			if (prepared && player.isPlaying()) {
-				player.pause();
+			// The prepared check comes before player is read, which matters after release has set
+			// it to null.
+			if (prepared) {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+				// Done even when the player is already silent: a pause during an interruption
+				// must keep the returning focus from restarting the audio.
+				abandonFocus();
 			}
 		}
 
 		public void resume() {
+			// Does not start the audio while focus is refused, e.g. during a call; it can be
+			// called again later.
 			if (prepared && !player.isPlaying()) {
-				player.start();
+				startPlayback();
 			}
 		}
 
@@ -149,6 +212,29 @@
 				player.seekTo(player.getDuration() * progress / 100);
 			}
 		}
+	}
+
+	/**
+	 * Starts the prepared player if the system grants audio focus, and otherwise leaves it silent.
+	 */
+	private void startPlayback() {
+		// A transient request tells other apps that they may go on once the commentary is over.
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		// On refusal interrupted keeps its value, so audio halted by an interruption still
+		// restarts when that interruption ends.
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			interrupted = false;
+			player.start();
+		}
+	}
+
+	/**
+	 * Gives the audio output back and cancels a pending restart; harmless when focus is not held.
+	 */
+	private void abandonFocus() {
+		interrupted = false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	private void playEnd() {
@@ -166,5 +252,7 @@
 			player.release();
 			player = null;
 		}
+		// Given back only after the player is silent, so it does not overlap with other audio.
+		abandonFocus();
 	}
 }
